A hardware bitmap cannot be drawn on a software canvas. The hardware check only asks whether an attached view is hardware accelerated, so it still allows hardware bitmaps for a target view that is rendered through a software layer, whether the layer is set on the view itself or on one of its ancestors. Such targets should be refused hardware bitmaps, attached or not, so that the image can be drawn.

For a request whose target is a `ViewTarget`, `canUseHardware` makes one check on the view: it returns false if the view is attached to a window and `isHardwareAccelerated` is false. On Android, `isHardwareAccelerated` describes the window the view is attached to, not the layer the view is drawn into. A view with `LAYER_TYPE_SOFTWARE` in an accelerated window still reports true, yet its content is rendered into a bitmap-backed canvas. Drawing a `Bitmap.Config.HARDWARE` bitmap on that canvas throws an exception. Apps set software layers deliberately, for example for drawing effects that the hardware pipeline does not support, so this combination is realistic.

The layer type of the target alone is not enough. When a parent has a software layer, its whole subtree is drawn into that layer, including a child whose own layer type is `LAYER_TYPE_NONE` or even `LAYER_TYPE_HARDWARE`. I therefore start at the target and follow `parent` upwards, and I answer true at the first software layer. The root of an attached hierarchy has a `ViewParent` that is not a `View`, so a safe cast to `View` ends the walk there, and a detached view ends it with a null parent. The cost is two property reads per ancestor, which is small next to loading an image.

I considered folding the layer test into the existing condition, but that condition only applies once `isAttachedToWindow` is true. The acceleration flag needs that guard, because a detached view has no window to report on. The layer type is stored on the view itself and is meaningful before attachment, so a separate check after the existing one is the better fit. The decision belongs in `canUseHardware` because it already holds the target and answers this question. Its signature stays as it is, and the comment above it has to mention the new requirement.

Take a hardware request that reaches the view checks, with an attached target in an accelerated window and a parent set to `LAYER_TYPE_SOFTWARE`. Today the condition evaluates `true && !true`, which is false, so the method returns true and hardware is allowed. With the ancestor walk, the target's own layer type does not match, the parent's does, and the method returns false. If no view in the chain has a software layer, the walk reaches the top and the method still returns true.

A test should pin down a software layer on the target, one on a grandparent, one on a detached view, and a chain with only `LAYER_TYPE_NONE` and `LAYER_TYPE_HARDWARE`, where hardware stays allowed. One limit remains: the answer reflects the hierarchy at the moment of the call. A software layer set afterwards, or a detached view later added under a software parent, is not detected. I accept that, because the existing attachment check is a snapshot in the same way.

@@ -7,6 +7,7 @@
 package app.image.request
 
 import android.graphics.Bitmap
+import android.view.View
 import androidx.transition.b0_2
 import app.sizing.Dimension
 import app.sizing.Scale
@@ -105,6 +106,7 @@
 
     companion object {
         // Hardware bitmaps need hardware permission and, for attached views, hardware acceleration.
+        // A view target, attached or not, must also not be drawn through a software layer.
         @JvmStatic
         fun canUseHardware(request: ImageRequest, config: Bitmap.Config): Boolean {
             if (config != Bitmap.Config.HARDWARE) {
@@ -119,8 +121,26 @@
                 if (view.isAttachedToWindow && !view.isHardwareAccelerated) {
                     return false
                 }
+                // isHardwareAccelerated describes the window, so layers are checked separately.
+                if (isInSoftwareLayer(view)) {
+                    return false
+                }
             }
             return true
         }
+
+        // A software layer renders its whole subtree on a software canvas, whatever the layer types
+        // of the children are, so the ancestors count as well as the view itself.
+        private fun isInSoftwareLayer(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.layerType == View.LAYER_TYPE_SOFTWARE) {
+                    return true
+                }
+                // The topmost parent is not a View, which ends the walk.
+                current = current.parent as? View
+            }
+            return false
+        }
     }
 }
